An interstitial is loaded in one check and shown in a later one, but nothing limits how long it may wait in between. If the app sits in the background for hours, the next check still tries to show the old ad, although AdMob treats a preloaded interstitial as stale after about an hour. That wastes the chance to show an ad.

An interstitial held for an hour or longer should not be shown. The listener should be told to let go of it, and a replacement should be requested in the same check. Younger ads should behave as today.

Once the three-hour window has passed, `checkInterstitial` has only two outcomes. If the caller passes an ad, it calls `show(activity)` on it, and if the caller passes null, it calls `loadInterstitialAd`. The age of the ad plays no part. `onAdLoaded` hands the ad to the listener and sets the `fullScreenContentCallback`, but it does not record when the load finished, so there is currently nothing to base an age check on.

This matters because loading and showing are deliberately separate calls, with the caller keeping the ad in the meantime. `MainActivity` keeps one `AdsHelper` in a property and passes its own `interstitialAd` into the check. An activity can stay in memory for a long time while the user is elsewhere, so the ad can easily be many hours old when the next check arrives. The Mobile Ads guidance is that a preloaded interstitial is good for about an hour. After that, showing it may fail or may not count as a valid impression.

If the show fails, the present code recovers slowly. `onAdFailedToShowFullScreenContent` gives the listener null, so the following check has to load, and only the check after that can show anything. The failed show does not call `setLastInterstitial`, so the time window stays open, but two more checks are needed before the user sees an ad. Detecting the stale ad up front lets the load start immediately and saves one of those checks.

The age has to be known by whoever makes the decision, and that is the helper. I could widen `onInterstitialLoad` to pass a load time and have the caller hand it back, but that would change the interface and the signature of `checkInterstitial` for the sake of a detail the caller has no use for. Keeping the load time inside `AdsHelper` leaves both signatures alone. It works because the helper that loaded the ad is the same one that is asked about it later.

A bare timestamp would be slightly too loose, because it would be applied to whatever ad the caller passes. I therefore keep the ad itself in `loadedAd` next to `loadedAt`, and `isExpired` compares by identity first. An ad this helper did not load has an unknown age, so it is treated as usable and shown, which is what happens to it now. If two loads overlap, the later `onAdLoaded` overwrites both the record and, through the listener, probably the ad the caller holds, so the two stay in step.

For the clock I want `SystemClock.elapsedRealtime()` rather than `Date().time`. It keeps counting while the device sleeps, which is exactly the situation where an ad goes stale, and it does not jump when the user or the network corrects the wall clock. The value never leaves memory, so the fact that it restarts at boot does no harm: the ad would not survive a reboot either. The stored time of the last interstitial is a separate matter and keeps its own clock.

Suppose an ad finishes loading when `elapsedRealtime()` is 5,000,000, and the next check with the window open comes at 41,000,000. The ad is then 36,000,000 ms old, which is 600 minutes. The present lines call `show(activity)` on it regardless. With the new lines `isExpired` returns true, the listener receives null, and `loadInterstitialAd` runs in the same check. If the check comes at 6,200,000 instead, the age is 20 minutes, and both the present and the new lines show the ad.

The limit is inclusive. `toMinutes` truncates, so 3,599,999 ms gives 59 and the ad is still shown, while 3,600,000 ms gives 60 and the ad is replaced. Comparing with `>=` against `MAX_AD_AGE_MINUTES` therefore means exactly one full hour. I keep the limit as a private constant, because it comes from how the ad network behaves and is not something a screen would want to tune.

On expiry I give the listener null before requesting the new ad. If the request then fails, the caller is left holding nothing, and its next check simply loads again. Without the null, the caller would go on keeping a useless ad alive. The order matters too: the null has to come before the load, so that it cannot overwrite a fresh ad. A listener that stores whatever it is given, as the callback seems meant to be used, needs no change.

Holding `loadedAd` creates one obligation: the helper must not cling to an ad that is finished. The three full-screen callbacks already give the listener null, so I route them and the expiry case through one private function, `releaseInterstitial`, which clears the reference and then notifies. `setLastInterstitial` still runs only when an ad was actually shown, and still before the listener is notified. In `onAdLoaded` the record has to be written before the listener is called, so that a listener that immediately runs another check finds the age already known.

The expression `interstitialAd.run { this?.show(activity) } ?: ...` cannot hold a third outcome clearly, so a `when` with null, expired and usable branches replaces it. A test should fix the window as open and control the elapsed clock, then pin down four things: an ad aged 59 minutes is shown, an ad aged 60 minutes is not shown and yields a null followed by a load, a null ad loads without an extra null notification, and an ad the helper did not load is shown. The file comment also needs to mention expiry, since it describes when the listener receives null.

@@ -3,13 +3,16 @@
  * interstitial. Banners are hidden or loaded at once. Interstitials are loaded in one call and
  * shown in a later one, and the caller holds the loaded ad between calls through
  * OnInterstitialLoadListener. After an interstitial is shown, dismissed or fails to show, the
- * listener is given null, so the next check loads a fresh one.
+ * listener is given null, so the next check loads a fresh one. An ad held for an hour or longer
+ * has expired: it is not shown, the listener is given null, and a fresh one is loaded in the same
+ * check.
  */
 package com.ralnelor.helper
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ralnelor.util.PreferencesUtil
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -25,6 +28,12 @@
 class AdsHelper(context: Context) {
 
     private val preferencesUtil = PreferencesUtil(context)
+
+    // The ad last loaded by this helper and the time it arrived, so that its age is known when the
+    // caller passes it back. The time is taken from SystemClock.elapsedRealtime(), which goes on
+    // during sleep and is not affected by changes to the wall clock.
+    private var loadedAd: InterstitialAd? = null
+    private var loadedAt = 0L
 
     fun setAdBanner(adBanner: AdView?) {
         adBanner?.also {
@@ -60,10 +69,19 @@
             val hours = TimeUnit.MILLISECONDS.toHours(current - last)
 
             if (hours > 2) {
-                // A held ad is shown; show returns Unit, so the elvis branch runs only when
-                // interstitialAd is null, and a new ad is then loaded instead of shown.
-                interstitialAd.run { this?.show(activity) }
-                    ?: loadInterstitialAd(activity, listener)
+                when {
+                    // Nothing is held yet, so an ad is loaded now and shown by a later check.
+                    interstitialAd == null -> loadInterstitialAd(activity, listener)
+
+                    // The caller lets go of the expired ad first, so that it holds nothing if the
+                    // new load fails.
+                    isExpired(interstitialAd) -> {
+                        releaseInterstitial(listener)
+                        loadInterstitialAd(activity, listener)
+                    }
+
+                    else -> interstitialAd.show(activity)
+                }
             }
         }
     }
@@ -75,26 +93,50 @@
             getAdRequest(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    loadedAd = interstitialAd
+                    loadedAt = SystemClock.elapsedRealtime()
+
                     // The loaded ad goes to the caller to keep; it is not shown here.
                     listener.onInterstitialLoad(interstitialAd)
                     interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
-                            listener.onInterstitialLoad(null)
+                            releaseInterstitial(listener)
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            listener.onInterstitialLoad(null)
+                            releaseInterstitial(listener)
                         }
 
                         override fun onAdShowedFullScreenContent() {
                             // Only a shown ad resets the time window; a dismissal or a failed show
                             // does not.
                             preferencesUtil.setLastInterstitial()
-                            listener.onInterstitialLoad(null)
+                            releaseInterstitial(listener)
                         }
                     }
                 }
             })
+    }
+
+    private fun isExpired(interstitialAd: InterstitialAd): Boolean {
+        // The age of an ad that was not loaded here is unknown, so it counts as usable.
+        if (interstitialAd !== loadedAd) {
+            return false
+        }
+
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return TimeUnit.MILLISECONDS.toMinutes(age) >= MAX_AD_AGE_MINUTES
+    }
+
+    private fun releaseInterstitial(listener: OnInterstitialLoadListener) {
+        loadedAd = null
+        listener.onInterstitialLoad(null)
+    }
+
+    companion object {
+
+        // AdMob treats a preloaded interstitial as stale after about an hour.
+        private const val MAX_AD_AGE_MINUTES = 60L
     }
 
     interface OnInterstitialLoadListener {
